The camera screen spells out the same few UI decisions in several places. The prompt to create an album when none is selected is written separately in the tips listener, on start, on tap and on long press. The switch button's icon is chosen both when the lens toggles and when the controls are rebuilt. Three help tips repeat the same setup, and the long-press handler tests a flag it has just set. Each decision should have a single home, so a later change cannot miss a copy. Nothing the user sees should change.

The fragment makes a few small decisions about its controls, and it writes several of them out more than once. None of the copies is wrong today. The cost is in the next change: someone who gives the create-album dialog a real tag, or swaps the meaning of the lens icons, has to find every copy, and a missed one shows up only in one particular path through the screen. I want to remove that risk without altering behaviour.

The create-album dialog is the most repeated item. The expression CreateAlbumDialog.newInstance().show(parentFragmentManager, "") stands in onSkip, in onNextAction, in the check for a missing album outside incognito mode, in the capture button's click listener and in captureHoldListener. All five use the same fragment manager and the same empty tag. I put that call into one private method, showCreateAlbumDialog, and leave each caller to decide when the prompt is appropriate.

I considered moving the condition into that method as well, but the conditions really differ. The tips listener also requires isResumed, the start-up check also requires that UserStorage.isIncognito is false, and the two capture listeners have an else branch that does the actual work. A method that took all of this as parameters would be harder to read than the checks it replaces, so only the showing is shared.

Inside skipListener the condition itself is duplicated. Both callbacks test that CurrentAlbumStorage.instance?.allData is null and that the fragment is resumed, and onNextAction additionally requires bubbleShowCase.isLastOfSequence. I keep the extra test in onNextAction and move the common part into a private method of the listener object. It belongs there rather than on the fragment, because no other caller combines exactly these two tests.

Take a user with no album on a resumed screen. Passing the third of four tips gives isLastOfSequence false, so today the condition fails and no dialog appears. In the new form the outer if fails in the same way. If the last tip with this listener is also the last of its sequence, both forms show the dialog once. If an album exists, both forms show nothing, whether the callback is onSkip or onNextAction.

The switch button's icon is the duplicate most likely to go wrong, because its two copies look like opposites. In switchCameraListener the branch for LENS_FACING_FRONT sets ic_camera_front, while in the control rebuild the branch for LENS_FACING_FRONT sets ic_camera_back. Both are correct, since the listener tests the lens before the toggle and the rebuild tests the lens in use. A reader has to work that out, and the comment in the rebuild has to point back at the listener to explain it.

I make the icon a function of the current lens only, in updateSwitchCameraIcon. The listener first assigns lensFacing and then calls the method, so the order matters: calling it inside either branch would read the old lens. Starting from LENS_FACING_FRONT, a tap today sets ic_camera_front and stores LENS_FACING_BACK. With the change, LENS_FACING_BACK is stored first, and the method then falls to its else branch and picks ic_camera_front. Starting from LENS_FACING_BACK, both versions end with ic_camera_back.

The listener currently casts the clicked view to ImageView, whereas the new method uses switchCameraView. That is the same button, because the rebuild assigns switchCameraView from camera_switch_button and the listener already disables and tints that property straight after the toggle. The icon still changes before the button is disabled and before bindCameraUseCases is called, so the user sees the same sequence.

The help tips repeat a block of Tips.generateCase in which only the heading, the string resource and the target view vary. I introduce controlTip with those three parameters. It always passes skipListener, which is what the first three tips do. The fourth tip has a "GOT IT" argument, targets toolbarLogo() and passes no listener, so I leave it as a direct call instead of adding optional parameters that only one tip would use.

For the target parameter I choose ImageView rather than View. The three targets are sideMenu, captureButton and switchCameraView, and each of them is an ImageView or a subclass of it, so the narrower type fits all of them and makes no assumption about what generateCase accepts. The return type is left to inference for the same reason. The non-null assertions stay at the call sites inside the try block. A missing control therefore still throws there, although the assertion now runs before requireActivity and getString for that tip instead of after them.

captureHoldListener has a different kind of redundancy. It sets isCaptureButtonLongPressed to true and immediately tests it, so that if can never be false on this path. It also declares a startRecord lambda that is used once, and it reads the album once for the null check and again with a non-null assertion. I read the album into a local value, branch on it and start the recording directly, which removes one nesting level, the lambda and the assertion.

With no album, a long press today shows the dialog and returns true without setting the flag, and the new form does the same. With an album and RECORD_AUDIO granted, both forms set the flag, call handler.videoCapture with the album and then startTracker. With the permission missing, both set the flag and request WRITE_EXTERNAL_STORAGE and RECORD_AUDIO, and the callback still calls callViewCamera only when the first entry is RECORD_AUDIO. The flag stays set in that case, which I deliberately leave alone because it is behaviour and not repetition.

I do not apply the same local value to the capture button's click listener. There the album is read again inside the checkPermissions callback, which may run later than the tap, after a permission prompt has been answered. Capturing the album up front could save the photo to an album that is no longer current. Only the dialog call changes in that listener.

All the new methods are private, and no existing member changes its name or signature. One existing test waits until CameraFragment's view contains camera_capture_button, and neither that id nor the way the controls are found is affected. The checks worth pinning down are the icon after one and two taps from each lens, the icon after a rebuild with each lens, the prompt from onSkip and from the last tip with and without an album, and a long press with no album leaving isCaptureButtonLongPressed false.

@@ -192,12 +192,12 @@
     private val switchCameraListener = View.OnClickListener {
         handler.apply {
             lensFacing = if (lensFacing == CameraSelector.LENS_FACING_FRONT) {
-                (it as ImageView).setImageResource(R.drawable.ic_camera_front)
                 CameraSelector.LENS_FACING_BACK
             } else {
-                (it as ImageView).setImageResource(R.drawable.ic_camera_back)
                 CameraSelector.LENS_FACING_FRONT
             }
+            // Reads the lens just assigned, so it has to come after the toggle.
+            updateSwitchCameraIcon()
             switchCameraView?.isEnabled = false
             switchCameraView?.imageTintList = ColorStateList.valueOf(Color.DKGRAY)
             bindCameraUseCases(viewFinder, this@CameraFragment) {
@@ -283,18 +283,41 @@
 
         override fun onSkip() {
             super.onSkip()
-            if (CurrentAlbumStorage.instance?.allData == null && isResumed) {
-                CreateAlbumDialog.newInstance().show(parentFragmentManager, "")
-            }
+            offerAlbumIfMissing()
         }
 
         override fun onNextAction(bubbleShowCase: BubbleShowCase) {
             super.onNextAction(bubbleShowCase)
-            if (bubbleShowCase.isLastOfSequence && CurrentAlbumStorage.instance?.allData == null && isResumed) {
-                CreateAlbumDialog.newInstance().show(parentFragmentManager, "")
-            }
-        }
-    }
+            if (bubbleShowCase.isLastOfSequence) {
+                offerAlbumIfMissing()
+            }
+        }
+
+        private fun offerAlbumIfMissing() {
+            if (CurrentAlbumStorage.instance?.allData == null && isResumed) {
+                showCreateAlbumDialog()
+            }
+        }
+    }
+
+    /**
+     * Prompts for a new album. Callers decide when the prompt is due, because their conditions
+     * differ.
+     */
+    private fun showCreateAlbumDialog() {
+        CreateAlbumDialog.newInstance().show(parentFragmentManager, "")
+    }
+
+    /**
+     * Builds a tip that points at one of the camera controls and reports to skipListener.
+     */
+    private fun controlTip(heading: String, textRes: Int, target: ImageView) = Tips.generateCase(
+        requireActivity(),
+        heading,
+        getString(textRes),
+        targetView = target,
+        listener = skipListener
+    )
 
     /**
      * Builds a four-step tip sequence. The `!!` on the target views throws if the controls or
@@ -304,29 +327,11 @@
     private fun showHelpTips() {
         try {
             BubbleShowCaseSequence().addShowCase(
-                Tips.generateCase(
-                    requireActivity(),
-                    "Camera",
-                    getString(R.string.help_camera_1),
-                    targetView = sideMenu!!,
-                    listener = skipListener
-                )
+                controlTip("Camera", R.string.help_camera_1, sideMenu!!)
             ).addShowCase(
-                Tips.generateCase(
-                    requireActivity(),
-                    "Camera",
-                    getString(R.string.help_camera_2),
-                    targetView = captureButton!!,
-                    listener = skipListener
-                )
+                controlTip("Camera", R.string.help_camera_2, captureButton!!)
             ).addShowCase(
-                Tips.generateCase(
-                    requireActivity(),
-                    "Album",
-                    getString(R.string.help_camera_3),
-                    targetView = switchCameraView!!,
-                    listener = skipListener
-                )
+                controlTip("Album", R.string.help_camera_3, switchCameraView!!)
             ).addShowCase(
                 Tips.generateCase(
                     requireActivity(),
@@ -428,7 +433,7 @@
         // Outside incognito mode, having no current album prompts album creation whenever the
         // screen starts.
         if (CurrentAlbumStorage.instance?.allData == null && !UserStorage.isIncognito) {
-            CreateAlbumDialog.newInstance().show(parentFragmentManager, "")
+            showCreateAlbumDialog()
         }
     }
 
@@ -530,7 +535,7 @@
                 return@setOnClickListener
             }
             if (getAlbumInternal() == null) {
-                CreateAlbumDialog.newInstance().show(parentFragmentManager, "")
+                showCreateAlbumDialog()
             } else {
                 checkPermissions(arrayListOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     takePicture(getAlbumInternal()!!)
@@ -545,15 +550,22 @@
         }
         switchCameraView = controls?.findViewById(R.id.camera_switch_button)
         switchCameraView?.setOnClickListener(switchCameraListener)
-        // Same rule as switchCameraListener: the icon shows the opposite lens.
-        if (handler.lensFacing == CameraSelector.LENS_FACING_FRONT) {
-            switchCameraView?.setImageResource(R.drawable.ic_camera_back)
-        } else {
-            switchCameraView?.setImageResource(R.drawable.ic_camera_front)
-        }
+        updateSwitchCameraIcon()
         updateLogo()
         // Runs on every rebuild, but the tips appear only while the one-shot meta flag is set.
         checkUserTipsShow()
+    }
+
+    /**
+     * The icon shows the opposite of the current lens, the one the next tap switches to.
+     */
+    private fun updateSwitchCameraIcon() {
+        val icon = if (handler.lensFacing == CameraSelector.LENS_FACING_FRONT) {
+            R.drawable.ic_camera_back
+        } else {
+            R.drawable.ic_camera_front
+        }
+        switchCameraView?.setImageResource(icon)
     }
 
     private fun applyPreview() {
@@ -700,23 +712,19 @@
      * but no recording starts. The listener always returns true, so the long press is consumed.
      */
     private val captureHoldListener = View.OnLongClickListener {
-        val startRecord = {
-            handler.videoCapture(getAlbumInternal()!!)
-            startTracker()
-        }
-        if (getAlbumInternal() == null) {
-            CreateAlbumDialog.newInstance().show(parentFragmentManager, "")
+        val album = getAlbumInternal()
+        if (album == null) {
+            showCreateAlbumDialog()
         } else {
             isCaptureButtonLongPressed = true
-            if (isCaptureButtonLongPressed) {
-                if (Utils.isPermissionGranted(it.context, Manifest.permission.RECORD_AUDIO)) {
-                    startRecord()
-                } else {
-                    checkPermissions(arrayListOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
-                    ) { permissions ->
-                        if (permissions.getOrNull(0).equals(Manifest.permission.RECORD_AUDIO)) {
-                            callViewCamera()
-                        }
+            if (Utils.isPermissionGranted(it.context, Manifest.permission.RECORD_AUDIO)) {
+                handler.videoCapture(album)
+                startTracker()
+            } else {
+                checkPermissions(arrayListOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
+                ) { permissions ->
+                    if (permissions.getOrNull(0).equals(Manifest.permission.RECORD_AUDIO)) {
+                        callViewCamera()
                     }
                 }
             }
